The course screen's tab bar can show the wrong tabs once the fragment's view is rebuilt. Each time the views are set up, the two tab titles are appended to a list that belongs to the fragment object, not to the view. On a second setup the bar shows four titles for a pager that has only two pages, and the extra titles lead to the wrong page. Running setup twice on the same pager also adds a second scroll forwarder. Setting the views up again should always give exactly the two tabs, in page order, with one forwarder.

The fragment keeps its tab titles in `mDataList`, a public field initialised once when the object is constructed. `setViewsValue` calls `mDataList.add` for "我的课程" and then for "我的视频", and only then calls `setMagicIndicator`, which builds a fresh `CommonNavigator` whose adapter reports `mDataList.size()` from `getCount` and reads `mDataList.get(index)` in `getTitleView`. The list therefore decides how many tabs the bar draws and what each one says.

The trouble is that these two `add` calls have no matching reset. A fragment object outlives its views. When it sits in a back stack or inside a pager that detaches it, its view is destroyed and later recreated while the same instance, with the same `mDataList`, stays alive. The base class probably calls `initView` and `setViewsValue` each time a view is created, which would fit the split into `initView` (find views, build the adapter) and `setViewsValue` (fill values). If so, the second setup appends the two titles to a list that already holds them.

A concrete case shows the effect. After the first setup, `mDataList` is ["我的课程", "我的视频"] and `getCount` returns 2. After the view is recreated and set up again, the list is ["我的课程", "我的视频", "我的课程", "我的视频"] and `getCount` returns 4. The bar draws four titles. Tapping the fourth calls `viewPage.setCurrentItem(3)` on a pager whose adapter probably still has two pages. The pager clamps that to its last page, so the tap lands on the second page, and the underline, which follows the pager, sits under the second title, not the fourth. A third recreation would give six titles. The comment above `setMagicIndicator()` claims `getCount` reports 2 at attach time, and that is only true the first time.

A second, smaller accumulation sits in `setMagicIndicator`. It registers an anonymous `ViewPager.OnPageChangeListener` with `viewPage.addOnPageChangeListener` and keeps no reference to it. When the view is recreated, `viewPage` is a new pager, so the old listener goes away with the old view. But if `setViewsValue` ever runs twice on the same view, the pager ends up with two forwarders. Each call to `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` on `mMagicIndicator` then happens twice. The forwarded values are the same, so this mostly wastes work, but it is the same fault as the titles: setup adds state without replacing what an earlier setup left behind. I want to fix both together so that setting the views up is repeatable.

For the titles, the smallest honest fix is to empty `mDataList` before filling it. I also want the two title strings to live in one place, so I am moving them into a private static array in page order and refilling the list from it with a loop. The field stays a public `List<String>` with the same name, so anything that reads `mDataList` still gets a list of two strings in the same order after setup. The test that constructs a `CourseFragment` keeps compiling, because the no-argument constructor and the field are unchanged.

I considered guarding the adds with a check such as "only fill if empty" instead of clearing. That keeps the first fill and skips later ones. It works today, but it would silently keep stale content if the titles ever became dynamic, and it reads as a special case rather than as "this is what the list should contain after setup". Clearing and refilling says exactly that.

Another option is to move the filling into `init` or the constructor so it happens once per object. But the view-setup methods are where this class decides what the bar shows, and the navigator is rebuilt on each setup anyway. Keeping the list's contents tied to that moment keeps the list and the navigator in step.

I also considered deriving the titles from `courseViewPageAdapter`, for example from its page count or page titles. That would tie title count to page count for good. But I do not know what that adapter exposes, and that would be a larger change than the fault calls for. The field's doc comment already states the ordering rule that title i opens page i. I keep that rule and extend the comment to say the list is rebuilt on every setup.

For the listener, I am keeping it in a private field, `mPageChangeListener`. Before creating the new one, `setMagicIndicator` removes the previous listener from `viewPage` when there is one. The body of the listener stays identical: it still forwards the three callbacks to `mMagicIndicator` with the same arguments. Only the way it is registered changes. It is now assigned first and then passed to `viewPage.addOnPageChangeListener`, still before `mMagicIndicator.setNavigator(mCommonNavigator)`, so the existing "attached last" comment stays true.

There is one edge case with the listener. After the view is recreated, the stored listener belongs to the old pager, and `viewPage` now points at the new one. Removing a listener a pager never held is harmless, and the old pager is discarded along with its listener. On the very first setup the field is null, which is why the removal sits behind a null check.

Other behaviour stays as it is. The title text size, normal and selected colours, the click handler that calls `viewPage.setCurrentItem(index)`, the `LinePagerIndicator` configuration and the call to `AutoSize.autoConvertDensity` are untouched. `setCanScrollble(true)` and `setAdapter(courseViewPageAdapter)` still run after `setMagicIndicator` in the same order. The null check in `getCount` stays. Its comment mentioned "the two titles added here", and I am rewording it to say the list is refilled on each setup, so the bar always shows two tabs. I am also rewording the comment above the `setMagicIndicator()` call to refer to the refilled list, so that neither comment is false anymore.

Under the new lines, the same example gives ["我的课程", "我的视频"] after the first setup and again after any later one, and `getCount` returns 2 each time. Tapping the second title calls `setCurrentItem(1)` and the underline moves with the pager, as the class header describes. Running `setViewsValue` twice on one view leaves one forwarder on the pager instead of two.

A test should pin down that after setup `mDataList` holds exactly two entries, "我的课程" then "我的视频". It should also check that the list still holds exactly those two after a second setup on the same fragment instance, since that is the case that breaks today. If the test harness can build the views, it is also worth asserting that a scroll on the pager reaches the indicator once per callback after two setups. Since `mDataList` is public, the list assertions need no reflection.

@@ -39,10 +39,21 @@
     private CommonNavigator mCommonNavigator;
     private MagicIndicator mMagicIndicator;
     /**
+     * Titles of the two tabs, in page order; the list below is refilled from these every time the
+     * views are set up.
+     */
+    private static final String[] TAB_TITLES = {"我的课程", "我的视频"};
+    /**
      * Tab titles that the navigator adapter reads by index; title i opens page i, so their order
-     * must match the pages of the pager adapter.
+     * must match the pages of the pager adapter. Rebuilt from TAB_TITLES on every setup, so it
+     * never holds more entries than there are tabs.
      */
     public List<String> mDataList = new ArrayList<>();
+    /**
+     * The listener that forwards pager scrolling to the indicator, kept so that setting the views
+     * up again replaces it instead of stacking a second one on the pager.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     private CourseViewPageAdapter courseViewPageAdapter;
 
@@ -67,10 +78,14 @@
 
     @Override
     public void setViewsValue() {
-        mDataList.add("我的课程");
-        mDataList.add("我的视频");
+        // The fragment object outlives its views, so this runs again whenever the view is
+        // recreated; start from an empty list so the titles are not appended a second time.
+        mDataList.clear();
+        for (String title : TAB_TITLES) {
+            mDataList.add(title);
+        }
 
-        // Called after both titles are added, so getCount reports 2 when the navigator is attached
+        // Called after the list is refilled, so getCount reports 2 when the navigator is attached
         // at the end of setMagicIndicator.
         setMagicIndicator();
 
@@ -104,8 +119,8 @@
         mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Returns 0 instead of failing when the list is null; with the two titles added
-                // here, the bar shows two tabs.
+                // Returns 0 instead of failing when the list is null; the list is refilled on each
+                // setup, so the bar always shows two tabs.
                 return mDataList == null ? 0 : mDataList.size();
             }
 
@@ -146,7 +161,11 @@
             }
         });
         //设置滑动监听
-        viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Drop the forwarder from an earlier setup so the indicator is not driven twice.
+        if (mPageChangeListener != null) {
+            viewPage.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 mMagicIndicator.onPageScrolled(i, v, i1);
@@ -162,7 +181,8 @@
                 mMagicIndicator.onPageScrollStateChanged(i);
             }
 
-        });
+        };
+        viewPage.addOnPageChangeListener(mPageChangeListener);
 
         // Attached last, once the adapter and the pager listener are in place.
         mMagicIndicator.setNavigator(mCommonNavigator);
